Random subsets of a population are always drawn with replacement, so the same individual can show up twice and crowd out others. Users want to be able to ask for a subset in which each individual appears at most once. The current behaviour must stay the default.

Today getRandomIndividuals computes howmany as pop.size()*percent/100 with integer arithmetic. It then draws that many indices with Math.random(), each one independently. Nothing stops an index from repeating, and the comment says so outright. With four individuals and percent 50, howmany is 2, and both draws can land on the same individual. The result then holds one vector object twice and leaves another out entirely. For a genetic optimizer that thins or samples a population, that duplication quietly shrinks the diversity of the sample.

I will add an overload that takes a boolean withReplacement, and turn the existing two-argument method into a call to it with true. Callers keep exactly the same sequence of Math.random draws and the same results. The without-replacement branch copies pop into a new list, shuffles the copy with Collections.shuffle and keeps the first n entries. I could instead keep redrawing indices until I hit one not yet taken, as the NaN-cleaning loops in this class do. But that loop never ends when howmany exceeds the population, and it slows down as the subset nears the full size. Shuffling a copy avoids both problems and leaves the caller's list untouched.

Edge cases follow from howmany. With percent 150 and four individuals, howmany is 6. Sampling with replacement still gives six draws. Without replacement the result is capped at the four distinct individuals. A negative percent makes howmany zero or negative. The replacement loop then simply runs zero times, so I clamp n at 0 to return an empty list in that case too, rather than let subList throw. An empty pop gives howmany 0 and an empty result either way.

Collections needs a new import. The comment about truncation stays true and only needs its replacement sentence reworded. A test should check that sampling without replacement at 100 percent returns every individual exactly once, that percent 150 returns pop.size() entries, and that the two-argument call still returns howmany entries.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopulationManager {
@@ -27,10 +28,23 @@
 	
 	
 	public List<RealVector> getRandomIndividuals(int percent, List<RealVector> pop){
+		return getRandomIndividuals(percent, pop, true);
+	}
+	
+	/** picks percent of pop at random; without replacement no individual is picked twice */
+	public List<RealVector> getRandomIndividuals(int percent, List<RealVector> pop, boolean withReplacement){
 		List<RealVector> reduced=new ArrayList<RealVector>();
 		// Integer arithmetic truncates the count, e.g. 7 individuals at 50 percent gives 350/100 =
-		// 3. Draws are with replacement, so an individual can appear more than once.
+		// 3. With replacement an individual can appear more than once.
 		int howmany=(int)Math.floor(pop.size()*percent/100);
+		if (!withReplacement){
+			// Shuffles a copy and keeps its head, so the count cannot exceed pop.size().
+			List<RealVector> shuffled=new ArrayList<RealVector>(pop);
+			Collections.shuffle(shuffled);
+			int n=Math.max(0, Math.min(howmany, shuffled.size()));
+			reduced.addAll(shuffled.subList(0, n));
+			return reduced;
+		}
 		for (int i=0;i<howmany;i++){
 			int chosenone=(int)Math.floor(Math.random()*pop.size());
 			reduced.add(pop.get(chosenone));
